The state machine in ConditionalBlockCoroutine spells the same "set the resume label, run the action, return if it suspended" sequence out twice, once per branch of the enabled check. The "callback after the action" step is also written twice, once inline and once on resume. This makes the ordering between action and callback hard to check. The logic should be stated once, with no change in behaviour.

Today `invokeSuspend` handles the first entry (label 0) with an if/else on `isEnabled`. When disabled, it invokes `callback`, sets `label = 2` and invokes `action`, returning `coroutineSingletons` if that suspends. When enabled, it sets `label = 1`, invokes `action` with the same suspension check, then invokes `callback`. On resume, case 1 runs `fc.a_2.Y1(obj)` followed by `callback`, and case 2 runs only `fc.a_2.Y1(obj)`. So "call the action and propagate suspension" appears twice. "Call the callback once the action has finished in enabled mode" also appears twice, once for the non-suspending path in the else branch and once in case 1. These pairs have to be kept in step by hand, and it is easy to change one and forget the other.

The split comes down to one fact: whether the callback runs before or after the action. The label already records which mode we are in, 1 for enabled and 2 for disabled. So I can call `callback` up front only when disabled, pick the label with `isEnabled ? 1 : 2`, and invoke `action` once. Cases 1 and 2 can share one `fc.a_2.Y1(obj)` through a fall-through. After the switch, a single check on `label == 1` runs the trailing callback for both the direct path and the resumed path. I considered keeping two separate tails for case 0 and case 1. That would leave the duplication the refactor is meant to remove. Reading the label after the switch works because the label is never changed once set, and case 0 always sets it before breaking.

The ordering has to stay exactly as it is. In disabled mode the callback still fires before the action and never after it. In enabled mode it still fires after the action, and only if the action completed or resumed without throwing. On resume, `fc.a_2.Y1(obj)` still runs before the callback, so anything it throws still prevents the callback, as case 1 does now. The default branch still throws the same exception, before the post-switch check is reached. The fields, the constructor, `create` and `invoke` are not touched.

Two examples. With `isEnabled` true and an `action` that returns immediately, the present code sets label 1, runs the action, runs the callback and returns `Unit.INSTANCE`. The new code sets label 1, runs the action, breaks, sees label 1, runs the callback and returns `Unit.INSTANCE`. With `isEnabled` true and an `action` that suspends, both versions return `COROUTINE_SUSPENDED` with label 1. On resume, the present case 1 calls `Y1` and then the callback. The new code calls `Y1` in the shared case, breaks, and the label 1 check runs the callback. With `isEnabled` false, both versions run the callback, then the action, and nothing afterwards.

A test should record the order of calls in all four combinations: enabled or disabled, and action suspending or not. Each run should show exactly one callback invocation, in the right position relative to the action. It should also check that a failed resume in enabled mode never reaches the callback.

@@ -36,28 +36,22 @@
                 fc.a_2.Y1(obj);
                 if (!this.isEnabled) {
                     this.callback.invoke();
-                    this.label = 2;
-                    if (this.action.invoke(this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                } else {
-                    this.label = 1;
-                    if (this.action.invoke(this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    this.callback.invoke();
+                }
+                this.label = this.isEnabled ? 1 : 2;
+                if (this.action.invoke(this) == coroutineSingletons) {
+                    return coroutineSingletons;
                 }
                 break;
             case 1:
-                fc.a_2.Y1(obj);
-                this.callback.invoke();
-                break;
             case 2:
                 fc.a_2.Y1(obj);
                 break;
             default:
                 throw new IllegalStateException(fc.a_2.v0("", ""));
         }
+        if (this.label == 1) {
+            this.callback.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
